The custom month start day is only checked on the overall stats, through the period balance. The per-category stats need the same check with a start day of 10: right period title, right share, and no entry from the 9th, so the two views cannot drift apart.

The header says these tests cover both the stats tab and the per-category stats, but only the last one sets month start day 10. What it asserts at the end is the balance, ¥-10.00, and the absence of ¥30.00. Those are totals over the whole period, so they probably say nothing about the category screen, which has its own title, share line and entry list. If that screen fell back to calendar months, these checks would still pass.

I add a separate test instead of extending the existing one, because a compose rule takes its content once per test and the category screen needs different entries. 餐饮 gets 1000 cents on the 10th and 2000 cents on the 9th, and 交通 gets 3000 cents on the 10th. The second category matters: with 餐饮 alone the share would be 100.0% whether or not the 9th was counted. With it, the right answer is 1000 of 4000, 25.0%, while wrongly including the 9th gives 3000 of 6000, 50.0%.

The run date must not matter, so the start comes from MonthPeriod for today. If today is the 10th or later, start is in the current calendar month and a calendar-month screen would show 50.0%. If today is the 9th or earlier, start is in the previous month and such a screen would find neither entry. Both cases fail the share check. I leave the daily average out, since its divisor under a shifted start day is a separate question.

The two 餐饮 entries carry distinct notes, so the list can be checked directly: 期内 must be there and 期外 must not. The title is compared with Stats.title given start day 10. I expect the category screen to read the start day from the store it receives, which this test will confirm. The header comment speaks of one last test using start day 10, so it has to mention both tests and both screens.

@@ -1,8 +1,8 @@
 /*
  * Checks the stats tab and the per-category stats against entries added today and some days back.
  * Expected titles, period boundaries and totals are derived with Stats and MonthPeriod for today,
- * so the assertions hold on any run date. The last test sets month start day 10 and checks that an
- * entry on the 9th falls into the previous period.
+ * so the assertions hold on any run date. The last two tests set month start day 10 and check that
+ * an entry on the 9th falls into the previous period, in the stats tab and in the category stats.
  */
 package com.evdenex.jizhang.ui
 
@@ -99,4 +99,21 @@
         // Both entries together would total 3000 cents, which must not appear.
         rule.onNodeWithText("¥30.00").assertDoesNotExist()
     }
+
+    @Test fun categoryStatsFollowTheMonthStartDay() {
+        store.updateMonthStartDay(10)
+        val start = MonthPeriod.range(MonthPeriod.keyOf(today, 10), 10).first   // a 10th
+        store.addEntry("餐饮", 1000, "期内", day = start); store.addEntry("餐饮", 2000, "期外", day = start.minusDays(1))
+        store.addEntry("交通", 3000, day = start)
+        rule.setContent {
+            JzTheme(skin = store.skin, dark = false) {
+                CategoryStatsScreen(store, store.categoryId("餐饮"), 0, Granularity.MONTH, today, {}, {})
+            }
+        }
+        rule.onNodeWithText(Stats.title(Granularity.MONTH, today, 10)).assertExists()
+        // 1000 of 4000 cents is 25.0%. Counting the 9th as well would give 3000 of 6000, 50.0%.
+        rule.onNodeWithText("占本期总支出 25.0%", substring = true).assertExists()
+        rule.onNodeWithText("期内").assertExists()
+        rule.onNodeWithText("期外").assertDoesNotExist()
+    }
 }
